The request body and the response parser each build their own Gson with the same "exposed fields only" setting. If someone changes the serialisation rules in one place and not the other, requests and responses drift apart. Both should take their settings from one place, with identical output.

Today `RequestAdd.generateBody` and `ResponseAdd.parse` each contain the same builder chain: `new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()`. This setting is what decides which fields travel. In the request, only the `@Expose` fields such as `domainId`, `pageNo`, `pageSize` and `name` are serialised. `rootName`, `subName` and the inherited plumbing stay out of the body. In the response, only the `@Expose` fields of `ResponseAdd` and its nested `Data` and `ChatEntity` are filled. Because the rule is written out twice, a later change such as a date format or null handling could land in one copy and silently miss the other.

I want one private static method on the outer class that builds and returns that Gson, and both nested classes call it. Both nested classes are static, and a static nested class can call a private static method of its enclosing class, so no widening of visibility is needed. I considered a single static final Gson field instead. A factory method keeps the current behaviour of a fresh instance per call, so nothing about lifetime or sharing changes; the only change is where the configuration lives. The method goes on the outer class rather than on `CommonRequest` or `CommonResponse`. It should stay a local concern of this model and not alter sibling models that share those bases.

Nothing a caller sees changes. The `_gson` local in `parse` stays and is passed to `fromJson` exactly as before. The null fallback and the stamping of code and message are untouched. In `generateBody` the local collapses into a direct call, and the comment above it still describes the output correctly. Take pageNo 1, pageSize 20, domainId 3 and nothing else set. Today the body has `domainId` 3, `excludeBuiltin` false, `pageNo` 1 and `pageSize` 20, with no `name` or `entityTagTypes`, and the new code yields the same. Parsing a page reply still fills `data`, `pageNo`, `count` and the rest the same way.

A test should pin the request JSON for those example values and check that a parsed response still exposes `getData().get(0)`. Existing usage already reads the first `Data` entry, so that path must keep working.

@@ -109,9 +109,7 @@
             // Take pageNo 1, pageSize 20, domainId 3 and nothing else set. From this class's
             // fields, the body then holds domainId 3, excludeBuiltin false, pageNo 1 and pageSize
             // 20, with no name or entityTagTypes.
-            Gson _gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-
-            return Optional.ofNullable(_gson.toJson(this));
+            return Optional.ofNullable(exposedGson().toJson(this));
         }
 
         @Override
@@ -178,7 +176,7 @@
 
         @Override
         public ResponseAdd parse(int code, String strJson) {
-            Gson _gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            Gson _gson = exposedGson();
             // A null decode result falls back to this object, so the status code and raw body are
             // still kept.
             ResponseAdd response = fromJson(_gson, code, strJson, getClass());
@@ -190,6 +188,14 @@
         }
     }
 
+    /**
+     * Builds the Gson used both for request bodies and for response parsing; only fields marked
+     * with Expose are written or read.
+     */
+    private static Gson exposedGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    }
+
     @Override
     public void setResponse(IModelResponse res) {
         // Throws ClassCastException unless given this class's ResponseAdd.
